The test helpers find the PKCS#10 extension request by taking whatever attribute comes first in the request, and then they assert its type. If the fixture ever gains another attribute ahead of it, such as a challenge password, the tests fail even though the request is fine. The same positional cast chain is also copied into one of the tests. Attributes should be looked up by their type, and asking for a type the request lacks should give a clear "absent" answer. The subjectAltName extension's value should also be checked byte for byte, as basicConstraints already is.

Today `extensionRequest` calls `attributes.elements().nextElement()`, casts the result to `Attribute` and asserts that its type is 1.2.840.113549.1.9.14. It then takes the first value as an `ASN1Any` and decodes just the slice from `begin` over `length` bytes as `Extensions`. The test `extensionRequestDecodesAsExtensions` needs the undecoded value again. It repeats the whole chain inline: it decodes the request, takes the first attribute's first value and casts it. Both places rely on the extension request being first in the SET OF attributes. That is true of an openssl request made with only extensions, but it is an accident of the fixture and has nothing to do with what the request means.

The option I want is a lookup by attribute type. A static helper `attribute(request, type)` walks the `Enumeration` from `attributes.elements()` and returns the `Attribute` whose `type` equals the given OID, or null when none matches. I call `type.equals(attribute.type)` with the known string as receiver. The existing `assertEquals` against a string literal already shows that `type` compares equal to a `String`, and this way round a missing type on an attribute cannot throw. On top of it, `extensionRequestValue` finds the 1.2.840.113549.1.9.14 attribute, asserts that it is there with a readable message, and returns its first value as an `ASN1Any`. `extensionRequest` then only does the slicing and decoding it did before, and the test uses `extensionRequestValue` in place of its own copy of the chain.

I could simply loop inside `extensionRequest` and leave the test's copy alone. That would keep the positional assumption in one of the two places, which is the weakness this change is meant to fix. I could also make `attribute` fail when the type is missing. But then a test could not ask "is this attribute absent?", and I want the lookup to answer that. So null means absent, and the assertion sits in the one caller that requires presence.

The new test pins down both directions. Looking up challengePassword, 1.2.840.113549.1.9.7, must give null. The fixture comment describes a request with only subjectAltName and basicConstraints, so no such attribute should exist. Under the old positional code the "first attribute" would have come back whatever its type was. Looking up 1.2.840.113549.1.9.14 must give an attribute whose `type` is exactly that OID. If the fixture is ever regenerated with a challenge password placed first, the extension test still passes, because nothing reads attributes by position any more.

While in that test I can also tighten the extension checks. The basicConstraints value is already compared against 30 00, but the subjectAltName value is only checked for its OID and missing critical flag. Its content is fully determined by the fixture. GeneralNames is a SEQUENCE holding one dNSName, which is an implicit [2] IA5String, so the tag is 0x82. The name "host.example.com" is 16 ASCII bytes. So the expected `extnValue` is 30 12 82 10 followed by those 16 bytes: 0x12 is 2 + 16 and 0x10 is 16. I build the array from the string's US-ASCII bytes instead of writing twenty hex literals. This needs `StandardCharsets`, and the loop needs `Enumeration`, so both imports come in.

An example of the difference: with the current fixture, `attribute(request, "1.2.840.113549.1.9.14")` returns the same object the old `nextElement()` call returned, and `extensionRequest` decodes the same two extensions. For a request whose attributes were challengePassword followed by extensionRequest, the old helper would fail its type assertion on the first attribute. The new helper skips that attribute and returns the second one.

Nothing else changes behaviour. The slice decoding, the comparison of `value.data` against the re-encoded extensions, the order checks on `elementAt(0)` and `elementAt(1)`, and the other three tests stay as they are. I update the comment in `extensionRequest` because it says the helper takes the first attribute, which will no longer be true.

The enumeration is read as `Enumeration<?>`, which accepts both a raw and a generic return from `elements()`. The helpers keep `throws Exception`, as the file's other helpers do, so any checked exception from the ASN.1 classes still passes straight through.

@@ -23,9 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import org.junit.Test;
 
@@ -49,12 +51,29 @@
         return encoder.toByteArray();
     }
 
+    static Attribute attribute(CertificationRequest request, String type) throws Exception {
+        // Looks the attribute up by its type, so nothing depends on where it stands among the
+        // request's attributes; null means the request has no attribute of that type.
+        Enumeration<?> attributes = request.certificationRequestInfo.attributes.elements();
+        while (attributes.hasMoreElements()) {
+            Attribute attribute = (Attribute) attributes.nextElement();
+            if (type.equals(attribute.type)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    static ASN1Any extensionRequestValue(CertificationRequest request) throws Exception {
+        // The PKCS#9 extension request must be present; its first value is kept undecoded as an
+        // ASN1Any.
+        Attribute attribute = attribute(request, "1.2.840.113549.1.9.14");
+        assertNotNull("no extension request attribute", attribute);
+        return (ASN1Any) attribute.values.elements().nextElement();
+    }
+
     static Extensions extensionRequest(CertificationRequest request) throws Exception {
-        // Takes the first attribute, which must be the PKCS#9 extension request, and its first
-        // value, kept undecoded as an ASN1Any.
-        Attribute attribute = (Attribute) request.certificationRequestInfo.attributes.elements().nextElement();
-        assertEquals("1.2.840.113549.1.9.14", attribute.type);
-        ASN1Any value = (ASN1Any) attribute.values.elements().nextElement();
+        ASN1Any value = extensionRequestValue(request);
         Extensions extensions = new Extensions();
         // Only length bytes starting at begin hold the value's encoding, so just that slice is
         // decoded.
@@ -93,15 +112,34 @@
         Extension basic = (Extension) extensions.elementAt(1);
         assertEquals("2.5.29.17", altName.extnID);
         assertFalse(altName.critical);
+        // GeneralNames holding one dNSName: SEQUENCE, then [2] IA5String with the host name.
+        byte[] name = "host.example.com".getBytes(StandardCharsets.US_ASCII);
+        byte[] altNames = new byte[4 + name.length];
+        altNames[0] = 0x30;
+        altNames[1] = (byte) (2 + name.length);
+        altNames[2] = (byte) 0x82;
+        altNames[3] = (byte) name.length;
+        System.arraycopy(name, 0, altNames, 4, name.length);
+        assertArrayEquals(altNames, altName.extnValue);
         assertEquals("2.5.29.19", basic.extnID);
         assertTrue(basic.critical);
         assertArrayEquals(new byte[] { 0x30, 0x00 }, basic.extnValue);
 
-        ASN1Any value = (ASN1Any) ((Attribute) request(der()).certificationRequestInfo.attributes.elements().nextElement())
-            .values.elements().nextElement();
+        ASN1Any value = extensionRequestValue(request(der()));
         // Re-encoding the two Extension objects must give the attribute value's bytes, which
         // checks that false is omitted and true is written.
         assertArrayEquals(value.data, encode(extensions));
+    }
+
+    @Test
+    public void attributesAreFoundByType() throws Exception {
+        CertificationRequest request = request(der());
+        // The fixture asks for extensions only, so a challengePassword lookup finds nothing
+        // instead of handing back whichever attribute comes first.
+        assertNull(attribute(request, "1.2.840.113549.1.9.7"));
+        Attribute attribute = attribute(request, "1.2.840.113549.1.9.14");
+        assertNotNull(attribute);
+        assertEquals("1.2.840.113549.1.9.14", attribute.type);
     }
 
     @Test
